Realtime debug logs do not reliably reach the debug session they were captured in. The debug id is attached only at upload time, so messages still waiting when a session is closed go out with no id, and messages waiting while the session changes land under the new one. A batch is also lost when the background task is interrupted or its upload hits a system error. Every message should be uploaded under the session in which it was reported, including after that session closes, and brief upload failures should be survived within sensible limits. Messages reported outside any session should be ignored.

Realtime upload is asynchronous. reportLog formats a message and offers it to logQueue, and a background drain later groups entries and uploads them. The gap between those moments is where messages go astray, because a LogInfo carries only its source, type and content. Nothing in it says which debug session was active when the message was produced.

The id is looked up at the far end instead. sendLog puts the current sessionId into the parameters when the batch leaves, and its own comment admits that a batch sent after disableRealtimeDebug carries a null debug id. The window is not small: an open batch goes out when it passes 2000 characters, when the type or source changes, or after two seconds without a new entry. The tail of a session, often the part someone wants to read, is exactly what is still open when the session is closed.

A concrete case: session "s1" is active, a Java debug message "a" is reported, and the session is closed straight away. Under the present lines the drain polls for two seconds, finds nothing, and sends the batch with debugId null. With the id stored in the entry, the same batch goes out with debugId "s1".

Switching sessions is worse, because the result looks valid. Suppose "a" is reported under "s1" and "b", also Java debug, under "s2" within the same two seconds. Type and source match, so today both are joined into one upload filed under "s2". The session therefore has to be part of what decides whether an entry may join a batch; with that, "a" goes to "s1" and "b" goes to "s2" as two uploads.

I considered flushing the queue inside disableRealtimeDebug, or clearing it there. Flushing would make the disabling thread wait for the drain, or race with it, and clearing throws away messages that were legitimately captured. Neither helps when one session replaces another without a disable in between. Storing the id at report time handles all of these with one field and needs no coordination between the threads.

reportLog should read sessionId once. The check in isRealtimeDebugEnabled happens before reportLog runs, so another thread may clear the id in between. If the local copy is empty, I return before formatting anything, since an upload without an id belongs to no session. This also means a direct call to reportLog outside a session is now ignored, where today it is queued and uploaded without a usable id. I make sessionId volatile so that a switch on one thread is seen by reporters on others.

The second kind of loss is in the drain. When poll is interrupted, the catch block returns and the batch being built disappears. I want it sent instead. I deliberately do not restore the interrupt flag: the surrounding loop runs the drain again while work remains, and with the flag set poll would throw at once each time, so the loop would spin without removing anything. Swallowing the interrupt is what the present code does too, so only the fate of the batch changes.

The third loss is the upload itself. onSystemError only writes a line to TLog, and the content is gone. Callers send configuration JSON and model input through these report methods, so one missing batch can remove the very thing being looked for. A system error is probably transient, so sending the same batch again is worthwhile. A refusal delivered through onError is probably about the request itself, and repeating an identical request would gain little, so I leave that path without a resend.

To resend, the batch has to survive as an object rather than as a StringBuilder with two loose strings. LogBatch holds the session, source, type and content, together with its failure count and the time of its next attempt. Once handed to sendBatch its content is never appended to again. When a batch passes the limit, the drain starts a fresh one with the same key, which keeps the present rule: the length check applies when an entry joins matching ones, not when an entry opens a batch after a change of type or source.

For the waiting I use a DelayQueue, which hands out a batch only when its delay is over. Putting failed content back into logQueue would be simpler, but it would be merged with newer entries and have no pause and no count. Sleeping in the callback would hold a thread I do not own. The existing drain already wakes at least every two seconds, so it can pick up due batches after each poll, even while new messages keep arriving. It stays alive while the retry queue is non-empty, which occupies one background thread a little longer.

The limits matter, because debugging tools must not become a burden. After the first system error a batch waits 2 seconds, after the second 4, after the third 6, and a fourth failure drops it with a TLog line. These are minimum waits; the actual resend happens at the drain's next wake-up. At most about fifty failed batches are kept, and anything failing beyond that is dropped. The size check and the offer are not atomic, so two callbacks could overshoot slightly, which is harmless for a memory guard.

A failure may arrive after the drain has finished, so the callback must be able to start one. I split the scheduling part of reportLog into startDrain, with the same compare-and-set guard and the same catch. The loop condition must look at both queues: if a batch is offered just as the drain ends, the callback's compare-and-set fails, and the drain itself has to notice the waiting batch after clearing the flag.

Two consequences are worth accepting openly. A resent batch can arrive later than newer ones, and if the backend stored it before the system error was reported it can appear twice; each entry starts with its own timestamp, so a reader can sort that out. The public sendLog keeps its signature and still uses the session current at the call, but its uploads now get the same resends. The parameter names and their meaning stay as they are, so the backend sees the same request shape.

A test should pin down the attribution first: report under one id, close or switch, drain, and check the debugId and content of each upload. Next, a sender that fails with a system error should see the identical parameters again, four uploads at most, and none after an onError. An interrupt during the wait must still produce the open batch. Finally, a report with an empty session must leave logQueue untouched, and a run of matching entries must still split right after passing 2000 characters.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK log messages to a registered listener and to TLog, and when realtime debugging is on
  * also uploads them to a backend. reportLog formats each message, queues it, and starts at most
- * one background drain task guarded by isHandleRunning. handleDataQueue batches consecutive
- * entries of the same type and source, and sendLog uploads each batch through DataSender. Realtime
+ * one background drain task guarded by isHandleRunning. Each entry keeps the debug session it was
+ * reported in; handleDataQueue batches consecutive entries of the same session, type and source,
+ * and sendBatch uploads each batch through DataSender. A batch lost to a system error waits in
+ * retryQueue and is sent again a limited number of times by the same drain task. Realtime
  * upload depends on both realtimeDebugEnabled and a non-empty sessionId, which enableRealtimeDebug
  * and disableRealtimeDebug set and clear together. All state is static and shared by every caller
  * thread.
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,9 +45,10 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     public static boolean realtimeDebugEnabled = false; // 是否已开启实时日志调试
     /**
-     * Debug session id sent with every upload; upload is off while it is null or empty.
-     */
-    public static String sessionId;
+     * Id of the current debug session, copied into every entry when it is reported; upload is off
+     * while it is null or empty. volatile, so reporters see a switch made on another thread.
+     */
+    public static volatile String sessionId;
     /**
      * When true, log() skips TLog output; the listener is still called.
      */
@@ -61,8 +66,28 @@
      * true while a drain task is scheduled or running, so only one is started at a time.
      */
     public static AtomicBoolean isHandleRunning = new AtomicBoolean(false);
+    /**
+     * How often a batch is sent again after its first upload fails.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Wait before the first resend; it grows by the same amount with every further failure.
+     */
+    private static final long RESEND_DELAY_SECONDS = 2;
+    /**
+     * Limit of failed batches kept in memory, so a long outage cannot pile them up.
+     */
+    private static final int MAX_WAITING_RESENDS = 50;
+    /**
+     * Failed batches waiting to be sent again; poll() returns a batch only once its wait is over.
+     */
+    private static final DelayQueue<LogBatch> retryQueue = new DelayQueue<>();
 
     public static class LogInfo {
+        /**
+         * Debug session that was active when the message was reported.
+         */
+        public String debugId;
         public String from;
         public String type;
         public String content;
@@ -89,6 +114,56 @@
          * Receives native messages from logNativeAndReport, which do not pass through log().
          */
         void onNativeLog(String level, String tag, String msg);
+    }
+
+    /**
+     * Consecutive entries of one session, source and type that are uploaded together. The content
+     * is not changed any more once the batch has been handed to sendBatch.
+     */
+    private static final class LogBatch implements Delayed {
+        final String debugId;
+        final String from;
+        final String type;
+        final StringBuilder content = new StringBuilder();
+        /**
+         * Number of uploads of this batch that ended in a system error.
+         */
+        int failures = 0;
+        /**
+         * System.nanoTime() value from which the batch may be sent again.
+         */
+        long resendAt = 0;
+
+        LogBatch(String debugId, String from, String type) {
+            this.debugId = debugId;
+            this.from = from;
+            this.type = type;
+        }
+
+        boolean accepts(LogInfo info) {
+            return TextUtils.equals(debugId, info.debugId)
+                    && TextUtils.equals(type, info.type)
+                    && TextUtils.equals(from, info.from);
+        }
+
+        void append(String entry) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(entry);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(resendAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // retryQueue holds nothing but LogBatch; nanoTime values are compared by difference.
+            long diff = resendAt - ((LogBatch) other).resendAt;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
     }
 
     public static void setDisableTlog() {
@@ -280,7 +355,7 @@
     }
 
     /**
-     * 关闭之后, 不会再上报日志.
+     * 关闭之后, 新日志不会再上报; 已入队的日志仍会以其所属的调试 id 上报.
      */
     public static void disableRealtimeDebug() {
         realtimeDebugEnabled = false;
@@ -354,6 +429,11 @@
     }
 
     public static void reportLog(String from, String level, String tag, String msg, Throwable throwable) {
+        // Read once, so the entry stays with this session even if it is closed or replaced later.
+        String debugId = sessionId;
+        if (TextUtils.isEmpty(debugId)) {
+            return;
+        }
         try {
             StringBuilder sb = new StringBuilder();
 
@@ -363,6 +443,7 @@
             }
             sb.append(" ");
             LogInfo logInfo = new LogInfo();
+            logInfo.debugId = debugId;
             if (TextUtils.equals(level, "V") || TextUtils.equals(level, "D")
                     || TextUtils.equals(level, "I")) {
                 logInfo.type = "debug";
@@ -411,6 +492,17 @@
             // offer never blocks on this unbounded queue.
             logQueue.offer(logInfo);
 
+            startDrain();
+        } catch (Throwable throwable1) {
+            AdapterForTLog.loge(getRealTag(TAG), throwable1.getMessage(), throwable1);
+        }
+    }
+
+    /**
+     * Called after something was put into logQueue or retryQueue.
+     */
+    private static void startDrain() {
+        try {
             // Only the caller that flips the flag from false to true schedules a drain; concurrent
             // callers only enqueue.
             if (isHandleRunning.compareAndSet(false, true)) {
@@ -429,7 +521,8 @@
                                         AdapterForTLog.loge(getRealTag(TAG), e.getMessage(), e);
                                     }
                                     isHandleRunning.set(false);
-                                } while (!logQueue.isEmpty() && isHandleRunning.compareAndSet(false, true));
+                                } while ((!logQueue.isEmpty() || !retryQueue.isEmpty())
+                                        && isHandleRunning.compareAndSet(false, true));
                             }
                         }
                 );
@@ -444,67 +537,97 @@
      * synchronized so batches from any two concurrent drains cannot interleave.
      */
     public static synchronized void handleDataQueue() {
+        LogBatch batch = null;
         try {
-            StringBuilder content = new StringBuilder();
-            String type = null, from = null;
             boolean waiting = true;
             while (waiting) {
-                // 等待 2 秒仍无新日志则结束本轮处理
+                // 等待 2 秒仍无新日志则发送当前批次
                 LogInfo info = logQueue.poll(2, TimeUnit.SECONDS);
-                // A 2-second timeout with no entry ends the loop; the pending batch is then
-                // flushed below.
-                waiting = info != null;
                 if (info == null) {
-                    continue;
-                }
-
-                // Entries join the batch only while type and source match the previous ones,
-                // keeping uploads homogeneous.
-                if (TextUtils.equals(type, info.type) && TextUtils.equals(from, info.from)) {
-                    if (content.length() > 0) {
-                        content.append("\n");
-                    }
-                    content.append(info.content);
+                    flushBatch(batch);
+                    batch = null;
+                } else if (batch != null && batch.accepts(info)) {
+                    // Entries join the batch only while session, type and source match the
+                    // previous ones, keeping uploads homogeneous.
+                    batch.append(info.content);
                     // Once the batch passes 2000 characters it is sent at once, so one upload can
                     // exceed 2000 by up to the size of its last entry.
-                    if (content.length() > 2000) {
-                        sendLog(info.from, info.type, content.toString());
-                        content.delete(0, content.length());
+                    if (batch.content.length() > 2000) {
+                        LogBatch full = batch;
+                        batch = new LogBatch(info.debugId, info.from, info.type);
+                        sendBatch(full);
                     }
                 } else {
-                    // A change of type or source first flushes the old batch, e.g. three java
-                    // debug entries then a java warning give one debug upload and start a new
+                    // A change of session, type or source first flushes the old batch, e.g. three
+                    // java debug entries then a java warning give one debug upload and start a new
                     // warning batch.
-                    if (content.length() > 0) {
-                        sendLog(from, type, content.toString());
-                        content.delete(0, content.length());
-                    }
-                    type = info.type;
-                    from = info.from;
-                    content.append(info.content);
+                    flushBatch(batch);
+                    batch = new LogBatch(info.debugId, info.from, info.type);
+                    batch.append(info.content);
                 }
-            }
-            // The last open batch is sent when polling times out.
-            if (content.length() > 0) {
-                sendLog(from, type, content.toString());
+                resendDueBatches();
+                // Without new entries the drain goes on only while failed batches are waiting.
+                waiting = info != null || !retryQueue.isEmpty();
             }
         } catch (InterruptedException e) {
-            // If interrupted, the batch being built is dropped unsent.
+            // The interrupt ends this round, but the open batch is still sent. The flag is not
+            // restored, because poll would then fail at once in every following round.
+            flushBatch(batch);
+        }
+    }
+
+    private static void flushBatch(LogBatch batch) {
+        if (batch != null && batch.content.length() > 0) {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends every failed batch whose wait is over; the others stay in retryQueue.
+     */
+    private static void resendDueBatches() {
+        LogBatch due = retryQueue.poll();
+        while (due != null) {
+            sendBatch(due);
+            due = retryQueue.poll();
+        }
+    }
+
+    /**
+     * Keeps a batch for another upload, or drops it once one of the limits is reached.
+     */
+    private static void resendLater(LogBatch batch) {
+        batch.failures++;
+        if (batch.failures > MAX_RESEND_COUNT || retryQueue.size() >= MAX_WAITING_RESENDS) {
+            AdapterForTLog.logd(getRealTag(TAG), "drop log batch, failures=" + batch.failures);
             return;
         }
-    }
-
+        batch.resendAt = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(RESEND_DELAY_SECONDS * batch.failures);
+        retryQueue.offer(batch);
+        // The drain may have ended before this failure arrived.
+        startDrain();
+    }
+
+    /**
+     * Uploads content under the session that is current at the time of the call.
+     */
     public static void sendLog(String from, String type, String content) {
+        LogBatch batch = new LogBatch(sessionId, from, type);
+        batch.append(content);
+        sendBatch(batch);
+    }
+
+    private static void sendBatch(final LogBatch batch) {
         HashMap<String, String> params = new HashMap<>();
-        // Reads sessionId at send time, so a batch sent after disableRealtimeDebug carries a null
-        // debug id.
-        params.put("debugId", sessionId);
-        params.put("type", type);
+        params.put("debugId", batch.debugId);
+        params.put("type", batch.type);
         // The "level" parameter carries the source (java, python or native), not the log level.
-        params.put("level", from);
-        params.put("content", content);
-
-        // Upload outcomes are only logged to TLog; failed batches are not retried or requeued.
+        params.put("level", batch.from);
+        params.put("content", batch.content.toString());
+
+        // Outcomes are logged to TLog. Only a system error leads to a resend; a request refused
+        // through onError would most likely be refused again.
         DataSender.getInstance().sendMtopData(
                 SdkContext.Api.LOG,
                 params,
@@ -523,6 +646,7 @@
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                         AdapterForTLog.logd(getRealTag(TAG), "onSystemError, response=" + mtopResponse);
+                        resendLater(batch);
                     }
                 }
         );
